The banner checks in the advertising tests are awkward to read and unhelpful when they fail. The web home and browser steps find the banner one way, while the reader test counts children and casts by hand. The reader's first check folds "there is exactly one banner" and "it is shown" into one true-or-false answer, so a failure doesn't say which was wrong. A missing banner on the web home ends in a bare null pointer. Banners should be found and checked the same way in both tests, with failures that say what is wrong, and no existing check lost.

Two tests here deal with banners, and they say the same thing in different words. The web home test goes through `banner(Activity)`, which looks up `R.id.bannerContainer`, tests the child count and casts the first child. The reader test has its banner in `R.id.adBannerLayout`, so that helper is no use to it, and it repeats the work inline: a child count in the wait, then `getChildAt(0)` with a cast. After that, both tests check `isShown()` and the last loaded address in the same two steps.

The cause is that the helper has its container fixed inside it. What varies between the tests is the container, and what stays the same is taking the first child as a web view or getting null. So I want the lookup to take the container itself, as `bannerIn(ViewGroup)`, and let each caller name the view it means. That also removes the slightly confusing `WebView banner = banner(webHome)`, where a local and a method share a name.

I considered passing the activity and a view id instead. For the web home that would be just as good, but the reader's wait deliberately ignores the activity handed to its condition and watches the layout captured before the pause. Taking a `ViewGroup` keeps that exactly: the condition becomes `bannerIn(bannerLayout) != null` on the same object, and the comment above it stays true. Keeping `banner(Activity)` as a thin wrapper beside a new lookup is possible too, but two names for one idea is the muddle I am trying to leave.

The lookup itself can be shorter. `ViewGroup.getChildAt` returns null for a position that holds no child, so the explicit `getChildCount() > 0` test adds nothing once null is the wanted answer. The null test on the container has to stay, because the conditions given to `follow` may be asked about an activity with no such view, and `findViewById` then gives null. In the browser wait the `instanceof PPHeaderActivity` test still comes first, so the lookup runs only for that type.

Take an empty container. Today the count is 0, the conditional picks null, and the wait goes on; with `bannerIn`, `getChildAt(0)` gives null and the wait goes on just the same. With one web view inside, both forms return that view. With no container at all, both return null. The browser step's `assertSame` therefore still compares the very object the web home showed with the one now in the browser, which is the point of that test.

The shared checks go into `assertBannerShows`, which takes a message, the expected address and the banner. It asks first that the banner is not null, then that it is shown, then that the address matches. The order of the last two is what both tests have now. Passing the message in keeps the distinction between "the banner is shown" and "the banner is shown again", which matters because the second one tells me the failure came after the user's return to the reader.

The null check is the one real addition. If the web home were to come back without a banner, the present code calls `isShown()` on null and the test dies with a `NullPointerException` that says nothing about advertising. Whether `follow` itself fails when its time runs out still has to be checked; if it does, the new check is merely a second line of defence. If it does not, the failure now carries the banner message.

The reader's opening check deserves splitting rather than moving. With two banners in the layout, `getChildCount() == 1 && ...` is false and the report is "the banner is shown" failing, which points at visibility when the fault is a duplicate. As an `assertEquals` on the count, the same state reports that 1 was expected and 2 found. With a single hidden banner the count passes and the `isShown()` assertion fails under its own message. An empty layout reports 0 instead of 1 and never reaches the child.

In that first check I read the child with `getChildAt(0)` directly and don't go through `bannerIn`. The count has just been proved to be 1, so there is no null to handle, and the present line asks nothing about the child's type at that moment. After the return to the reader, the child is cast to `WebView` today, so using the lookup there demands nothing new. The count of exactly one after the return also stays, since the lookup only takes the first child and would not notice a second banner.

Nothing outside these tests should notice, because both helpers are private and static, and the only new import is `assertNotNull` from the same JUnit class the others come from. The expected addresses, the time limits and the width check in dp stay as they are. The tests themselves are what pins this down: each must still fail for a missing, hidden, duplicated or wrongly addressed banner wherever it does today.

@@ -8,6 +8,7 @@
 package app.advertising2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,12 @@
     public void webHomeShowsBannerOverlayThatFollowsToBrowser() throws Exception {
         // Waiting on the banner rather than on the activity type makes sure the banner container
         // already holds its view.
-        Activity webHome = follow(launch("ralsavia://openhomeweb"), a -> banner(a) != null, 10000);
+        Activity webHome = follow(launch("ralsavia://openhomeweb"),
+                a -> bannerIn(a.findViewById(R.id.bannerContainer)) != null, 10000);
         assertEquals(BaseWebViewActivity.class, webHome.getClass());
-        WebView banner = banner(webHome);
-        assertTrue("the banner is shown", banner.isShown());
-        assertEquals("file:///android_asset/ads/banner-overlay.html?width=320&height=50",
-                Shadows.shadowOf(banner).getLastLoadedUrl());
+        WebView banner = bannerIn(webHome.findViewById(R.id.bannerContainer));
+        assertBannerShows("the banner is shown",
+                "file:///android_asset/ads/banner-overlay.html?width=320&height=50", banner);
         // The query's width of 320 is in dp, so the view's layout width is expected to be the same
         // value in pixels.
         assertEquals(ReaderApplication.dpToPx(320), banner.getLayoutParams().width);
@@ -87,19 +88,32 @@
         // this ppbt=header link to open PPHeaderActivity.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 server.getUrl() + "/web/contents/impressum.html?ppbt=header");
-        Activity browser = follow(webHome, a -> a instanceof PPHeaderActivity && banner(a) != null, 10000);
+        Activity browser = follow(webHome,
+                a -> a instanceof PPHeaderActivity
+                        && bannerIn(a.findViewById(R.id.bannerContainer)) != null,
+                10000);
         assertEquals(PPHeaderActivity.class, browser.getClass());
         // assertSame, not assertEquals: the browser must hold the very WebView object that the web
         // home showed.
-        assertSame(banner, banner(browser));
+        assertSame(banner, bannerIn(browser.findViewById(R.id.bannerContainer)));
     }
 
-    /** The banner web view shown in the activity's banner container, or null. */
-    private static WebView banner(Activity activity) {
-        // Null when the activity has no banner container or it is still empty; only the first
-        // child is taken, cast to a WebView.
-        ViewGroup container = activity.findViewById(R.id.bannerContainer);
-        return container != null && container.getChildCount() > 0 ? (WebView) container.getChildAt(0) : null;
+    /** The banner web view placed in the container, or null when there is none. */
+    private static WebView bannerIn(ViewGroup container) {
+        // The container is null when the activity has no such view. An empty one needs no check of
+        // its own, as getChildAt gives null for a position that holds no child.
+        return container == null ? null : (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * Checks that the banner is there, that it is shown and that the given address is the last one
+     * it loaded. The message names the step of the test for a banner that is missing or hidden.
+     */
+    private static void assertBannerShows(String message, String url, WebView banner) {
+        // Checked first, so that a missing banner fails with the message and not on null.
+        assertNotNull(message, banner);
+        assertTrue(message, banner.isShown());
+        assertEquals(url, Shadows.shadowOf(banner).getLastLoadedUrl());
     }
 
     @Test
@@ -133,7 +147,9 @@
 
         // the reader's banner is shown again when the user comes back to the reader
         ViewGroup bannerLayout = reader.findViewById(R.id.adBannerLayout);
-        assertTrue("the banner is shown", bannerLayout.getChildCount() == 1 && bannerLayout.getChildAt(0).isShown());
+        // Two checks, so that a missing or second banner is told apart from a hidden one.
+        assertEquals("the number of banners in the reader", 1, bannerLayout.getChildCount());
+        assertTrue("the banner is shown", bannerLayout.getChildAt(0).isShown());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause, stop, restart, start and resume run in the order Android uses when the user
         // leaves the reader and comes back.
@@ -143,13 +159,12 @@
         instrumentation.callActivityOnStart(reader);
         instrumentation.callActivityOnResume(reader);
         // The condition ignores its activity and waits on the banner layout captured above.
-        follow(reader, a -> bannerLayout.getChildCount() > 0, 5000);
+        follow(reader, a -> bannerIn(bannerLayout) != null, 5000);
         // Still exactly one child, so no second banner was added beside the first.
-        assertEquals(1, bannerLayout.getChildCount());
-        WebView banner = (WebView) bannerLayout.getChildAt(0);
-        assertTrue("the banner is shown again", banner.isShown());
-        assertEquals(server.getUrl() + "/web/ads/banner.html?width=320&height=50&refresh=30",
-                Shadows.shadowOf(banner).getLastLoadedUrl());
+        assertEquals("the number of banners after coming back", 1, bannerLayout.getChildCount());
+        assertBannerShows("the banner is shown again",
+                server.getUrl() + "/web/ads/banner.html?width=320&height=50&refresh=30",
+                bannerIn(bannerLayout));
 
         // with a count of 5 the third flip prepares the full-page ad, the fourth brings it in
         for (int flip = 1; flip <= 4; flip++) {
